Choosing a city on this screen can happen in two ways: tapping the located-city row or tapping a list entry. Each handler keeps its own copy of the steps that save the choice, open Home1 and close the screen. The two copies differ only in the auto-location flag, so any future change to what is saved or passed has to be made twice. Both paths should share one hand-off that behaves exactly as it does now.

There are four click handlers inside initViews, and two of them choose a city. One is on the located-city row xianshidingwei and the other is the list's onItemClick. Each ends with the same block. It writes "cityNmamw2" and "city_id2" through SharedPreUtils, builds an Intent for Home1 and puts "cityName2", "zidongdingwei" and "city_id2" into it. It adds "dingweichengshi" only when showLocationCity is not empty, then calls startActivity and finish. The only real difference is the value of "zidongdingwei": true for the located row and false for a list entry. The extras are also put in a different order, but that means nothing for an Intent's bundle. The duplication is a quiet trap. If a new extra or a different prefs key is added in one place and forgotten in the other, Home1 would get inconsistent input depending on how the city was picked.

I want one private method next to initViews that does the whole hand-off and takes the auto-location flag as a boolean. Both handlers already leave the choice in the fields cityNmae and city_id before the shared block starts. The located-row handler assigns cityNmae=city, and the item handler assigns city_id=cty_id, so the helper can read those fields directly. I could pass name and id as parameters instead. But the fields are what the current code stores and passes, and reading them keeps both call sites to a single line. The checks stay in the handlers where they are today: the city!=null guard on the row, and the empty-id and Futil.isNetworkConnected checks on the list. So the comment about nothing being stored while offline remains accurate.

Behaviour must be identical. Take a tap on the located row after a -21 reply has set city to "X" and city_id to "5", with showLocationCity also "X". Today that stores cityNmamw2=X and city_id2=5 and starts Home1 with cityName2=X, zidongdingwei=true, city_id2=5 and dingweichengshi=X. Through the helper called with true, the result is exactly the same. Now take a list tap on "Y" whose id resolves to "9" while online, before any location reply. showLocationCity is null, so there is no dingweichengshi extra, and zidongdingwei is false. The helper called with false gives the same outcome. Offline, neither version stores or starts anything.

Nothing outside this class changes. The prefs keys and extra names stay as they are, because Home1 and whatever reads "cityNmamw2" probably rely on them. The screen is still opened with a plain Intent from its callers, so they are unaffected. The helper calls finish() just as both handlers did, so the screen still closes after a choice.

A test should pin down both paths against the Intent that gets started. For the located row it should check that zidongdingwei is true and that the stored name equals city. For a list entry it should check that zidongdingwei is false. For both paths it should check that dingweichengshi appears only when a located city is known.

@@ -127,6 +127,24 @@
 		mJinadao=true;
 	}
 
+	/**
+	 * Stores the chosen cityNmae and city_id, opens Home1 with them and closes this screen;
+	 * zidongdingwei tells Home1 whether the choice came from the located-city row.
+	 */
+	private void openHome(boolean zidongdingwei) {
+		SharedPreUtils.putString("cityNmamw2", cityNmae, context);
+		SharedPreUtils.putString("city_id2", city_id, context);
+		Intent intent=new Intent(City1.this,Home1.class);
+		intent.putExtra("cityName2", cityNmae);
+		intent.putExtra("zidongdingwei", zidongdingwei);
+		intent.putExtra("city_id2", city_id);
+		if (!TextUtils.isEmpty(showLocationCity)){
+			intent.putExtra("dingweichengshi",showLocationCity);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void initViews() {
 		context = City1.this;
 		// 实例化汉字转拼音类
@@ -147,17 +165,7 @@
 				// nothing.
 				if(city!=null){
 					cityNmae=city;
-					SharedPreUtils.putString("cityNmamw2", cityNmae, context);
-					SharedPreUtils.putString("city_id2", city_id, context);
-					Intent intent=new Intent(City1.this,Home1.class);
-					intent.putExtra("cityName2", cityNmae);
-					intent.putExtra("zidongdingwei", true);
-					intent.putExtra("city_id2", city_id);
-					if (!TextUtils.isEmpty(showLocationCity)){
-						intent.putExtra("dingweichengshi",showLocationCity);
-					}
-					startActivity(intent);
-					finish();
+					openHome(true);
 				}
 			}
 		});
@@ -214,17 +222,7 @@
 				// Nothing is stored or started while offline, so the screen stays open for another
 				// try.
 				if (Futil.isNetworkConnected()) {
-					SharedPreUtils.putString("cityNmamw2", cityNmae, context);
-					SharedPreUtils.putString("city_id2", city_id, context);
-					Intent intent=new Intent(City1.this,Home1.class);
-					intent.putExtra("cityName2", cityNmae);
-					intent.putExtra("city_id2", city_id);
-					intent.putExtra("zidongdingwei",false);
-					if (!TextUtils.isEmpty(showLocationCity)){
-						intent.putExtra("dingweichengshi",showLocationCity);
-					}
-					startActivity(intent);
-					finish();
+					openHome(false);
 				} else {
 					ToastUtil.show("请检查网络连接");
 				}
